In the fan list, a row whose relation value is not "1", "2" or "3" never has its relation icon set. Because rows are reused, that row keeps whatever icon the previously bound user had. It also still gets a working click listener, so tapping it can start a follow or unfollow for a relation the row cannot actually represent. A missing relation value makes the bind fail outright.

Rows with an unknown or missing relation should show no relation icon and should not react to taps. Rows with a known relation should look and behave as they do today.

Today `display` handles the relation with a chain of three `equals` tests on `user.getRelation()`. Each match sets one of `icon_friend_add`, `icon_following` or `icon_friends` on `iv_fans_relation`. The comment above the chain says plainly that any other value leaves the icon image unchanged. Right after the chain, a fresh `RelationClickListener` carrying the user and position is attached to the same view, whatever the relation was. The header comment describes the same thing: a relation icon plus a click listener on it.

"Unchanged" is the weak point, because this is a paged list adapter and the holder is recycled. Say a row first shows a user with relation "3" and is then rebound to a user with relation "0" or an empty string. The friends icon stays on screen next to the new user's nickname. The click listener is replaced, so a tap acts on the new user. What that tap does for a relation the row never drew is decided in `RelationClickListener`. It probably branches on the relation to choose between `followUser` and the unfocus dialog. Either way the user is tapping a picture that belongs to someone else.

There is also a crash path. `user.getRelation().equals("1")` throws if the relation is null. One malformed item would then stop the whole bind. The avatar code in the same method already treats the empty string as a known "nothing here" case, so treating the relation as possibly absent fits the adapter's habits.

My fix is to give the known relations one mapping from value to drawable and treat everything else as "no icon". I put the mapping in a small private static method, `relationIconFor`, which returns the drawable id or 0. Android never assigns 0 as a resource id, so 0 is a safe "none" marker. The constant-first `"1".equals(relation)` form makes a null relation land in the "none" case instead of throwing. `display` then does one thing with that value. For a known relation it sets the image, makes the icon visible and attaches the listener. Otherwise it hides the icon and clears the listener with `setOnClickListener(null)`.

Hiding alone would not be enough. A view that is not visible does not receive taps, but a recycled row flips back to visible on the next known-relation bind. That bind installs its own listener anyway. Clearing the listener on the hidden path keeps a stale user and position from staying attached to the view. For the same reason the visible path must set `View.VISIBLE` explicitly: a row hidden for one user must reappear for the next. Otherwise I would simply swap one stale state for another.

I choose `View.INVISIBLE` over `View.GONE`. The icon sits in a row with the nickname and avatar, and collapsing it could shift the row's layout between users. Keeping its space keeps rows aligned. I could instead reset the image to some neutral drawable, but the adapter has no "unknown relation" artwork, and a tappable blank square would still invite a tap.

Two examples. With relation "2", the present code sets `icon_following` and attaches the listener. The new code gets `icon_following` from `relationIconFor`, sets it, marks the icon visible and attaches the same listener, so nothing a user sees changes. With relation "0" on a row last used for relation "1", the present code leaves `icon_friend_add` showing and wires a listener for the new user. The new code gets 0, hides the icon and removes the listener. With a null relation, the present code throws at the first `equals`. The new code hides the icon the same way.

Besides the logic, I need imports for `android.view.View` and `android.widget.ImageView`. I hold the relation view in a local rather than looking it up four times. I also fix the two comments that become false: the one promising an unchanged image and the class header that says every row gets a listener. Nothing calls `display` directly except the paging machinery, and the constructor and `owner` field stay as they are, so `LikeUserLoader` and `RelationClickListener` still compile unchanged. A test should bind a known relation, then an unknown one, then a known one into the same holder. It should check visibility, drawable and listener presence after each bind, and check that a null relation binds without an exception.

@@ -1,9 +1,13 @@
 /*
  * Binds each user JSON item of a LikeUserLoader list to an item_fan_list row: nickname, avatar and
- * a relation icon. It also puts a click listener on that icon which carries the user and the row
- * position. As an inner adapter of PagedPullList, it is created through pagedPullList.super().
+ * a relation icon. A row whose relation is not a known value hides that icon and ignores taps on
+ * it; a visible icon gets a click listener which carries the user and the row position. As an
+ * inner adapter of PagedPullList, it is created through pagedPullList.super().
  */
 package cn.com.dalnemex.fish.ui;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.api.ImageViewBitmapLoader;
@@ -41,19 +45,22 @@
                         40.0F, 40.0F).load();
             }
             
-            // Relation "1", "2" and "3" pick the add, following and friends icons; any other value
-            // leaves the icon image unchanged.
-            if (user.getRelation().equals("1")) {
-                holder.getImageView(R.id.iv_fans_relation).setImageResource(R.drawable.icon_friend_add);
-            } else if (user.getRelation().equals("2")) {
-                holder.getImageView(R.id.iv_fans_relation).setImageResource(R.drawable.icon_following);
-            } else if (user.getRelation().equals("3")) {
-                holder.getImageView(R.id.iv_fans_relation).setImageResource(R.drawable.icon_friends);
+            // Relation "1", "2" and "3" pick the add, following and friends icons; any other value,
+            // or none, hides the icon so a recycled row does not keep the previous user's icon.
+            ImageView relationIcon = holder.getImageView(R.id.iv_fans_relation);
+            int relationRes = relationIconFor(user.getRelation());
+            if (relationRes != 0) {
+                relationIcon.setImageResource(relationRes);
+                relationIcon.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, so the icon always acts on the user and
+                // position of the row just displayed.
+                relationIcon.setOnClickListener(new RelationClickListener(this, user, position));
+            } else {
+                // The space is kept so the row layout stays aligned, and the old listener is
+                // dropped so no stale user or position stays attached to the view.
+                relationIcon.setVisibility(View.INVISIBLE);
+                relationIcon.setOnClickListener(null);
             }
-            
-            // A new listener is set on each bind, so the icon always acts on the user and position
-            // of the row just displayed.
-            holder.getImageView(R.id.iv_fans_relation).setOnClickListener(new RelationClickListener(this, user, position));
         }
     }
 
@@ -68,4 +75,16 @@
         return 0;
     }
 
+    // Maps a relation value to its icon, or 0 when the value is not one the row can show.
+    private static int relationIconFor(String relation) {
+        if ("1".equals(relation)) {
+            return R.drawable.icon_friend_add;
+        } else if ("2".equals(relation)) {
+            return R.drawable.icon_following;
+        } else if ("3".equals(relation)) {
+            return R.drawable.icon_friends;
+        }
+        return 0;
+    }
+
 }
